As long as the configuration saved on the device is still valid and no fresh response has arrived, every loadConfig call rebuilds the whole JSON object from the saved text, even though that text has not changed. Screens ask for the configuration as they open, so they keep paying for the same parse. An unchanged saved configuration should be parsed only once. Expiry must still be judged on every call, and a replaced, cleared or malformed saved copy must be treated as it is today. Repeated calls may now hand out the same object.

The disk step of loadConfig calls readFromDisk, which fetches the saved string from MMKV and, when it is not empty, builds a new JSONObject from it before asking isValid whether the result still counts. The comment in loadConfig says outright that the disk copy is handed to the callback without being stored in cachedConfig, so the next call goes back to the disk. The cause of the waste is that nothing survives between two such reads: the parsed object goes to the caller and the class forgets it.

This is a path that really gets used. BoostActivity and CleanWechatActivity both go through loadConfig, and in a process that starts with a valid saved copy the comment on cachedConfig tells me that only a network response ever fills that field. So for as long as the saved copy stays valid, the disk step is the normal route. Fetching the string is probably the cheap part, since MMKV works on mapped memory. Tokenising the text and allocating an object tree for it is the part that grows with the configuration and yields the same answer each time.

The obvious fix is to assign the disk result to cachedConfig. I decide against it, because the comment on that field promises that it is never set from the disk copy. The code that runs when a request finishes probably hands cachedConfig to the waiting callbacks even after a failure, so an expired disk copy could then reach callers who get null now. That is a change of results, and a performance fix has no business making it.

A second option is to keep the parsed disk object in its own field and skip MMKV entirely while it is valid. That is faster still, but it would miss a saved value that other code clears or rewrites directly in the default MMKV store. I prefer to keep fetching the string and use it as the key: if it equals the text parsed last time, the object from that time is the right answer, and otherwise it is parsed afresh. The price is one string fetch and one comparison per call, and in return the result follows the stored text exactly.

Take a saved text of about 20 KB with a later expiry, requested five times in a row. Under the present lines the JSONObject constructor runs five times over the same characters. With the new lines the first call finds diskText null, parses, and remembers both the text and the object; the other four compare equal and return diskConfig. Equal strings are compared to the end, so the work is still proportional to the length, but it is a plain character comparison with no object tree built.

Expiry needs care, because an object that was valid when parsed may have lapsed by the next call. I therefore remember the parse and not the verdict: readFromDisk still passes the object through isValid every time. This also helps the opposite case. An expired text that is looked up repeatedly, for example while a request is under way, is parsed once and then rejected cheaply, where today it is parsed in full on each call only to be thrown away.

Malformed text should behave as it does now. For a saved value such as "{oops" the constructor throws, the exception is logged, and the method ends in null. In parseDiskText the two fields are assigned only after the constructor returns, so a failure leaves them as a matching pair from the earlier good text, and the next call with the bad value throws and logs again. An empty object, "{}", parses and is remembered, and isValid still turns it down.

Since readFromDisk is synchronized, the helper runs under the instance's monitor, and that monitor guards the two new fields. writeToDisk is not synchronized, so when it drops the remembered pair after saving, it takes the same monitor for just those two assignments. Correctness does not depend on that step, as new text would fail the comparison anyway. It is there so that a superseded string and object tree do not stay in memory while the fresh response is being served.

One difference can be noticed from outside: consecutive callers served from the disk now receive the same JSONObject, where each used to get its own. A callback that modifies its argument would affect the next one. The in-memory branch probably shares cachedConfig in the same manner, so callbacks should already be treating the object as read-only, but bindFinishCard and onAdConfigLoaded still have to be checked for writes.

A test should pin down that two readFromDisk calls over an unchanged, valid text return the same instance, and that changing the stored string directly gives an object with the new content. It should also cover a text that expires between two calls, which must give null the second time, and a malformed text placed after a good one, which must give null and leave the good text readable once it is restored. Finally, cachedConfig should still be null after a load served from the disk.

@@ -45,6 +45,17 @@
      */
     public JSONObject cachedConfig;
     /**
+     * The stored text that was parsed last, or null when nothing is remembered. It is compared
+     * with the text now on disk to tell whether diskConfig still matches it. Guarded by this.
+     */
+    private String diskText;
+    /**
+     * The object parsed from diskText. It may have expired since, so it must pass isValid before
+     * each use. It is kept apart from cachedConfig, which holds network responses only. Guarded
+     * by this.
+     */
+    private JSONObject diskConfig;
+    /**
      * Callbacks waiting for the in-flight request; each is notified once and then removed in
      * onFinish.
      */
@@ -71,7 +82,8 @@
         String json = MMKV.defaultMMKV().decodeString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject cfg = new JSONObject(json);
+                // Parses only when the stored text differs from the one parsed last.
+                JSONObject cfg = parseDiskText(json);
                 // Rejects a parsed copy that is empty or expired. Malformed JSON is logged and
                 // also ends in null.
                 if (isValid(cfg)) {
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Returns the object for the given stored text and reuses the previous one while the text is
+     * unchanged. Expiry is not checked here, because it depends on the time of each call.
+     * Callers must hold the lock on this.
+     */
+    private JSONObject parseDiskText(String json) throws JSONException {
+        if (json.equals(diskText)) {
+            return diskConfig;
+        }
+        JSONObject cfg = new JSONObject(json);
+        // Assigned only after a successful parse, so malformed text never replaces a matching
+        // pair and is reported again on the next read.
+        diskText = json;
+        diskConfig = cfg;
+        return cfg;
+    }
+
+    /**
      * 2. 加载配置
      */
     public void loadConfig(final ConfigCallback callback) {
@@ -98,8 +127,9 @@
         }
         // 2. 检查磁盘
         JSONObject disk = readFromDisk();
-        // The disk copy goes to the callback without being stored in cachedConfig, so the next
-        // call reads the disk again.
+        // The disk copy goes to the callback without being stored in cachedConfig. The next call
+        // fetches the stored text again, but parses it only if it has changed; otherwise it hands
+        // out this same object, so callbacks should treat it as read-only.
         if (disk != null) {
             if (callback != null) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -171,6 +201,12 @@
             e.printStackTrace();
         }
         MMKV.defaultMMKV().encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), json.toString());
+        // The remembered text is superseded now; drop it so that the old object is not kept in
+        // memory until the next disk read.
+        synchronized (this) {
+            diskText = null;
+            diskConfig = null;
+        }
     }
 
     public final boolean isValid(JSONObject json) {
